Each item record keeps the latitude and longitude together in one String, so every screen that needs the coordinates has to split and parse it itself. Any malformed or missing value then shows up as an exception at that caller. The record should give the two coordinates as numbers, with a clear "no value" result when the String is absent or malformed.

Today `latitudeAndLongitude` is a plain String with a bare getter and setter. The comment above the field says outright that splitting it into two numbers is left to the caller. Every place that wants to place the item on a map or compare distances therefore has to repeat the split, the trim and the `Double.parseDouble`. Each of those copies can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` when the server sends an empty or one-part value. That gap belongs to this class, since it owns the field and knows its layout, which the field name gives as latitude first, then longitude.

I considered changing the stored field into two doubles. That would change the shape the record is filled from and what gets written out with `UserInfoBean`, so I keep the String and add read-only parsing next to its getter. I also deliberately avoid `getLatitude`/`getLongitude` names. A getter-driven JSON mapper would likely treat those as new properties and emit them. Plain `latitudeValue()` and `longitudeValue()` stay out of that. They share one private helper that splits on a comma, demands exactly two parts, trims each part and parses it. A null String, a wrong part count or an unparseable number all give `Double.NaN` rather than an exception, so callers test with `Double.isNaN`.

For example, "30.25,120.16" today is just handed back as-is. With the new methods it gives 30.25 and 120.16, and " 30.25 , 120.16 " gives the same thanks to the trim. "30.25" alone, or null, gives NaN for both instead of failing later in a caller's `split(",")[1]`. "abc,120.16" gives NaN for latitude and 120.16 for longitude, because each part is parsed on its own. A test should pin down exactly these cases.

The field comment has to be rewritten, since parsing is no longer purely the caller's job. Adding public methods alters the derived serialization id, much as the header comment already warns for field changes. That matters only for copies written by an older build, and passing the record inside the running app is probably unaffected. The existing getter and setter keep their behaviour.

@@ -34,8 +34,8 @@
     private int limits;
     private int itemInfoStatus;
     /**
-     * Latitude and longitude share one String; splitting it into two numbers is left to the
-     * caller.
+     * Latitude and longitude share one String in "latitude,longitude" form; latitudeValue() and
+     * longitudeValue() parse it and give NaN when it is absent or malformed.
      */
     private String latitudeAndLongitude;
     /**
@@ -80,6 +80,29 @@
 
     public String getLatitudeAndLongitude() {
         return latitudeAndLongitude;
+    }
+
+    public double latitudeValue() {
+        return coordinateAt(0);
+    }
+
+    public double longitudeValue() {
+        return coordinateAt(1);
+    }
+
+    private double coordinateAt(int index) {
+        if (latitudeAndLongitude == null) {
+            return Double.NaN;
+        }
+        String[] parts = latitudeAndLongitude.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getLimits() {
